When loading archived referrals fails, the view model only emits a `LoadResult.Failure` with readable text. Nothing records whether the first page or a next page failed, so a screen offering "try again" has to work that out itself and still hold the right `PagedList`. Let the view model repeat the failed load on request and tell the caller whether there was anything to repeat. Repeated requests must not start the same load twice, and a failed first page takes precedence over a failed next page. Existing load functions, events and failure texts stay as they are.

Both load functions hand `executeRequest` a failure mapper that does one thing: it builds `ReferralEvent.LoadResult.Failure(it.toReadableMessage())`. The two mappers are identical, so once the event exists, the information about which request produced it is gone. For the next page, the `PagedList` that was being advanced is missing from the event as well, because the failure mapper does not pass on the `pagedList` parameter of that one call.

Suppose the next page fails for a list I will call A. Today the result is one `Failure` with a text, and a retry button has to guess between `loadArchivedReferralsFirstPage()` and `loadArchivedReferralsNextPage(A)`. If the caller guesses the first page, it fetches the beginning again instead of the page that was missing. With the new lines, the mapper stores `FailedLoad.NextPage(A)` before it returns the same `Failure`, and `retryFailedLoad()` calls `loadArchivedReferralsNextPage(A)` and returns true. If nothing has failed, it returns false and starts nothing.

One alternative is to put the origin into the `Failure` event and let the reducer remember it. That changes an event type that is declared elsewhere, and `reduceAppointmentEvent`, an extension on this view model, probably handles that type directly. The failure mappers already know which request they belong to, so recording there keeps the events and texts untouched. I also considered storing a lambda that calls the load function again. Both load functions have expression bodies with inferred return types, so a self-call inside those bodies would make the compiler's type inference recursive. A small private sealed class avoids that and makes the two cases explicit.

The remembered failure has to go away at the right moment. If a next page fails and the user then scrolls and triggers the load again, the old record must not cause a second request while the new one is running. For that reason I clear it inside the call lambda, just before the request, and not on success. The first page clears any record, since a reload starts the list over. The next page clears only a `NextPage` record, because one more page of an existing list does not make up for a first page that failed to load.

The same precedence applies when recording. A first-page failure always overwrites the record, while a next-page failure is stored only if the record is empty. If the first page has failed and then a next page of an older list fails too, the retry reloads the first page. That is the more useful choice, because its result starts the list afresh.

Double taps are the other case to handle. `retryFailedLoad()` takes the record out with `getAndSet(null)` before it starts anything, so of two quick calls after one failure, the first returns true and the second returns false. If the repeated request fails again, its mapper stores a new record and a further retry is possible. I use an `AtomicReference` because the lambdas passed to `executeRequest` may run on a different thread from the caller, which depends on that helper. The field also has to be declared above `init`: the first request starts there, and a field initialised later could still be null when the lambda reads it.

The constructor that the dependency module calls and the members the reducer extensions rely on keep their signatures, so no caller needs to change. One assumption remains to be checked: a `PagedList` whose `loadNextPage()` failed should still point at the same page, so that calling it again fetches the missing page and does not skip it.

Tests should pin down that a retry with no failure returns false and makes no request, that a first-page failure repeats the fetch, and that a next-page failure calls `loadNextPage()` on the same list instance. They should also cover two consecutive retries after one failure, a retry that fails and is repeated, a manual next-page load that clears an earlier next-page failure, and a first-page failure that survives a later next-page failure. In each failing case the emitted `Failure` text should match what `toReadableMessage()` gives.

@@ -4,6 +4,7 @@
  * mapper for failure. The outcome becomes a LoadResult event, and a failure carries the text from
  * toReadableMessage. The reducer routes events by subtype, sending user events with the
  * destination to reduceHealthPlanEvent and load results to reduceAppointmentEvent.
+ * A failed load is also remembered, so that retryFailedLoad can repeat it.
  */
 package archived.referrals.state
 
@@ -23,6 +24,7 @@
 import app.referrals.state.defaultListItems
 import app.viewmodel.launch as executeRequest
 import archived.referrals.state.ArchivedReferralsViewModelBase.ReferralEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
 class ArchivedReferralsViewModelImpl(
@@ -40,6 +42,17 @@
      */
     var archivedReferralsPagedList: PagedList<ReferralModel> by Delegates.notNull()
 
+    private sealed class FailedLoad {
+        object FirstPage : FailedLoad()
+        class NextPage(val pagedList: PagedList<ReferralModel>) : FailedLoad()
+    }
+
+    /**
+     * The load that retryFailedLoad repeats, or null when there is none. It has to stay above init,
+     * which already starts the first request.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
     override val reducer = { state: ScreenState, event: ReferralEvent ->
         when (event) {
             is ReferralEvent.UserEvent -> reduceHealthPlanEvent(state, event, destination)
@@ -56,9 +69,15 @@
     }
 
     fun loadArchivedReferralsFirstPage() = executeRequest(
-        { fetchArchivedReferrals() },
+        {
+            failedLoad.set(null)
+            fetchArchivedReferrals()
+        },
         { ReferralEvent.LoadResult.FirstPageSuccess(it) },
-        { ReferralEvent.LoadResult.Failure(it.toReadableMessage()) },
+        {
+            failedLoad.set(FailedLoad.FirstPage)
+            ReferralEvent.LoadResult.Failure(it.toReadableMessage())
+        },
     )
 
     /**
@@ -66,8 +85,31 @@
      * is wrapped as NextPageSuccess.
      */
     fun loadArchivedReferralsNextPage(pagedList: PagedList<ReferralModel>) = executeRequest(
-        { pagedList.loadNextPage() },
+        {
+            val earlier = failedLoad.get()
+            if (earlier is FailedLoad.NextPage) failedLoad.compareAndSet(earlier, null)
+            pagedList.loadNextPage()
+        },
         { ReferralEvent.LoadResult.NextPageSuccess(it) },
-        { ReferralEvent.LoadResult.Failure(it.toReadableMessage()) },
+        {
+            // A failed first page takes precedence, so it is not overwritten here.
+            failedLoad.compareAndSet(null, FailedLoad.NextPage(pagedList))
+            ReferralEvent.LoadResult.Failure(it.toReadableMessage())
+        },
     )
+
+    /**
+     * Repeats the failed load: the first page, or the next page of the same PagedList. The failure
+     * is taken out before the request starts, so a second call in the meantime does nothing.
+     *
+     * @return true when a load was started, false when there was no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        when (val failed = failedLoad.getAndSet(null)) {
+            null -> return false
+            is FailedLoad.FirstPage -> loadArchivedReferralsFirstPage()
+            is FailedLoad.NextPage -> loadArchivedReferralsNextPage(failed.pagedList)
+        }
+        return true
+    }
 }
